The argument keys and their registration as non-null strings live together, but nothing here helps to build the string routes that carry them. Whoever adds a screen has to write the placeholders, register the arguments and join the encoded values by hand, and nothing ensures that the three agree in keys, order or encoding.

We want a screen to declare its arguments once and get a matching pattern, registration and navigable route. Values are given as plain text. Repeated arguments, and missing, surplus or empty values, should fail immediately with a clear message. Existing keys and registration must keep working unchanged.

The present code covers two parts of what a string route needs. Each `NavArg` constant holds its `key`, and `navItemArgs` returns the builder block that sets `NavType.StringType` and `nullable = false`. The comment on `navItemArgs` also states a rule: every argument travels as a string segment, JSON or plain text, and is Uri-encoded. No code beside it applies that rule, so whoever builds a route has to remember it.

A destination needs three things that must agree: the pattern with its placeholders, the list of registered arguments, and the concrete route passed to navigation. From a bare key, each of them is assembled separately. If the order of the values differs from the order of the placeholders, two arguments swap their contents without any error, because both are strings. If encoding is forgotten, the route works until a value contains a reserved character.

Take a screen with base `checkout` that carries `Surname` and `UserInfo`. Its pattern is `checkout/{surname}/{userInfo}`. With the surname `a/b` and the user info `{"id":7}`, joining the raw values gives `checkout/a/b/{"id":7}`, which has four segments where the pattern has three. With the new class, `create` returns `checkout/a%2Fb/%7B%22id%22%3A7%7D`, which has three segments again. Navigation decodes path arguments when it matches them, so the screen should read the plain values.

I want one declaration to be the source of all three, so I am adding a small class, `NavArgRoute`, that takes the base and the ordered arguments. It derives `pattern` and `arguments` from that list, and `create` walks the same list to write the values. Three loose functions would also work, but each would take the argument list again, and the lists could then drift apart, which is the very problem to solve. The braces go into a `placeholder` property on `NavArg`, since they depend only on the key.

`create` takes pairs of `NavArg` and `String` instead of positional strings. Positional values would be shorter to write, but they would bring back the silent swap. With pairs, the order at the call does not matter, because the declared order decides where each value goes. I keep the values as strings, since `navItemArgs` registers every argument as a string and the choice between JSON and plain text belongs to the caller.

The checks belong where the route is built. Passing only `Surname` to the `checkout` route throws an `IllegalArgumentException` with the text `Route checkout needs one value for each of [surname, userInfo]`. An argument that the route does not declare fails in the same way. A repeated pair needs attention because `toMap` silently keeps the last one, so I compare the number of pairs as well as the set of keys. Declaring the same argument twice is refused in the constructor, since both placeholders would have the same name.

Empty values need their own check. `Uri.encode("")` is still empty, so the route would become `checkout//` followed by the user info, and whether an empty segment matches the pattern probably depends on the navigation version. Refusing it with the key in the message is clearer than a navigation failure later. A value made only of spaces is accepted, because it encodes to `%20` and does fill a segment. The message contains only the base and the key and never the value, which matters for arguments that hold personal data.

The existing API stays as it is: the keys, the enum constants and the signature and body of `navItemArgs` do not change, and the new class calls `navItemArgs` for each registration. Routes built by hand elsewhere therefore keep working and can move over one at a time. Whoever moves one must drop its own encoding, because `create` expects plain values and would otherwise encode them twice. The two comments should say where the order and the encoding come from for routes built this way.

Tests should pin the `checkout` pattern, the names and order in `arguments`, and the encoded route above, with the pairs passed in both orders. They should also cover a missing, a foreign, a repeated and an empty value, plus an argument declared twice. `Uri.encode` is an Android framework call, so the tests of a successful `create` need an instrumented run or a framework implementation on the JVM. The pattern and the key checks do not depend on it.

@@ -1,12 +1,16 @@
 package com.quanorex.android.presentation.navigation
 
+import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
+import androidx.navigation.navArgument
 
 /**
  * Keys of the arguments carried by the string routes of NavItem and by the parameter service. A
  * key that also stands in NavArgsKeys uses the same string, so both sides of a screen read the
- * same value.
+ * same value. The order of the constants carries no meaning: the order of the segments in a route
+ * is the one declared in its [NavArgRoute].
  */
 enum class NavArg(val key: String) {
     AcceptedSegments("acceptedSegments"),
@@ -66,13 +70,54 @@
     Surname("surname"),
     UserInfo("userInfo"),
     WaitingListError("waitingListError");
+
+    /** Segment that stands for this argument in a route pattern, e.g. "{surname}". */
+    val placeholder: String
+        get() = "{$key}"
 }
 
 /**
  * Every route argument travels as a string segment (JSON or plain text, Uri-encoded), so each one
- * is registered as a non-null String.
+ * is registered as a non-null String. Routes built with [NavArgRoute] are encoded there.
  */
 internal fun navItemArgs(navArg: NavArg): NavArgumentBuilder.() -> Unit = {
     type = NavType.StringType
     nullable = false
 }
+
+/**
+ * A string route that carries [navArgs] as path segments behind [base]. The pattern, the
+ * registered arguments and the routes to navigate to all come from this one list, so they cannot
+ * differ in keys or order.
+ */
+internal class NavArgRoute(private val base: String, private vararg val navArgs: NavArg) {
+
+    init {
+        require(navArgs.distinct().size == navArgs.size) {
+            "Route $base declares an argument twice"
+        }
+    }
+
+    /** Pattern to register the destination with, e.g. "base/{surname}/{userInfo}". */
+    val pattern: String = (listOf(base) + navArgs.map { it.placeholder }).joinToString("/")
+
+    /** Arguments to register next to [pattern]. */
+    val arguments: List<NamedNavArgument> = navArgs.map { navArgument(it.key, navItemArgs(it)) }
+
+    /**
+     * Route to navigate to. Takes the plain values in any order and encodes them here. Each
+     * declared argument needs exactly one value, which must not be empty.
+     */
+    fun create(vararg values: Pair<NavArg, String>): String {
+        val valuesByArg = values.toMap()
+        require(values.size == navArgs.size && valuesByArg.keys == navArgs.toSet()) {
+            "Route $base needs one value for each of ${navArgs.map { it.key }}"
+        }
+        val segments = navArgs.map { navArg ->
+            val value = valuesByArg.getValue(navArg)
+            require(value.isNotEmpty()) { "Route $base has an empty value for ${navArg.key}" }
+            Uri.encode(value)
+        }
+        return (listOf(base) + segments).joinToString("/")
+    }
+}
